CodeInputView repeats itself in several places, which makes it hard to change safely. Each of the three paints is set up separately with the same anti-alias calls, and the background attribute is read twice. The drawing loop works out each slot's position twice and recomputes per-slot values that never change. The trimming logic fetches the text several times. I want each of these to have a single source, so that a change to a slot's geometry or to the paint setup happens in one spot. What users see and type must stay exactly the same.

The view draws one underline per slot and one character above each filled slot. Four parts of the class carry duplication that makes later changes risky. None of it is a bug today, but every one of them invites one copy to be changed while its twin is missed.

In the two-argument constructor, `mBackground` is read from `R.styleable.CodeInputView_android_background` twice. The first read uses a default of 0, and the second, a few lines later, uses `R.drawable.bg_666666_corner_5_stroke` and overwrites it. The first read has no effect, and the comment above the second read exists only to explain the overwrite. I drop the first read and keep the second with a plain comment saying that the drawable is the default. Reading a `TypedArray` has no side effects, so removing the dead read changes nothing. The value that survives is the same as today for both a set and an unset attribute.

In `init`, the two line paints are built with identical sequences: new `Paint`, `setColor`, `setAntiAlias(true)`, `setFlags(Paint.ANTI_ALIAS_FLAG)`, `setStrokeWidth(mLineHeight)`. Only the colour differs. The text paint repeats the colour and anti-alias part. `setFlags` replaces the whole flag set, so the `setAntiAlias(true)` call before it does nothing. Every paint ends with exactly `ANTI_ALIAS_FLAG` as its flags, and on the text paint the `setAntiAlias(true)` after `setFlags` only sets a bit that is already set. So I add a small `createPaint(int color)` that creates the paint, calls `setFlags(Paint.ANTI_ALIAS_FLAG)` and sets the colour. I also add `createLinePaint(int color)` on top of it, which adds the stroke width from `mLineHeight`. The text paint then gets its size and alignment as before. Each paint ends up with the same flags, colour, stroke width, size and alignment as now. `mFontMetrics` is still taken after `setTextSize`, which matters because `onMeasure` and the text baseline depend on it.

In `drawLineAndText`, the loop computes `(mLineWidth + mLineGap) * i + getPaddingStart()` twice. Once it appears as part of `charCenter` and once as `startX`. If the slot formula changed, the two copies would have to be kept in sync by hand. I compute `startX` once per slot, use `startX + mLineWidth / 2` as the text x, and use `startX + mLineWidth` as `stopX`. The integer arithmetic is identical. With `mLineWidth` 50, `mLineGap` 50, zero start padding and i = 2, the code today gives `charCenter` = 100·2 + 25 = 225 and `startX` = 200. Under the new code `startX` is 200, the text x is 200 + 25 = 225, and `stopX` is 250. Those are the same numbers.

The loop also recomputes two values on every pass that depend only on the view. One is the text baseline `textY`. The other is the line y, `centerY + getPaddingTop()`, which appears twice inside the `drawLine` call. I move both above the loop. The variable called `centerY` actually holds the content height, meaning the measured height minus the vertical padding. Its own comment says so, and the code divides it by 2 to find the centre. I rename it to `contentHeight` so that the `/ 2` reads correctly. I keep the expression `contentHeight / 2` as integer division, exactly as the present `centerY / 2` is, so the baseline does not move by a fraction of a pixel for odd heights. For a content height of 101 with top padding 10, the baseline offset starts from 50 + 10 both today and afterwards.

The `canvas.save()` and `canvas.restore()` pair around each pass guards nothing. Inside the loop there are only `drawText` and `drawLine` calls, with no translate, clip or matrix change. The draw filter is set before the loop, outside the save, so the pair does not affect it either. I remove the pair as part of the same simplification, since it suggests that some state needs restoring when none does.

`adjustInvalidate` calls `getText()` four times: once for the null check, once for `toString()`, and twice for the delete. It also goes through `TextUtils.isEmpty` on a string copy only to test the length. I fetch the `Editable` once and test its length directly. Empty text still returns without doing anything. Text shorter than `mCount` still posts an invalidate. Otherwise the code still deletes from `mCount` to the end. With 6 slots, pasting "12345678" gives `delete(6, 8)` and leaves "123456". That deletion fires the watcher again, which now sees length 6 and calls `delete(6, 6)`, a no-op, exactly as the present code does at that point. With `TextUtils` no longer used, its import goes.

I considered merging `onTextChanged` and `afterTextChanged` so that only one of them calls `adjustInvalidate`. That would change when the trim and the invalidate happen during an edit, not just how the code reads. So it stays as it is. I also leave `setOnTextChanceListener` and all the fields alone, because most of the fields are read across the class and nothing here calls for renaming them. The one-argument constructor still goes through the same `init`, so with its zero colours and sizes the paints come out as they do now.

A test should pin down that the measured width and height are unchanged for a given set of attributes. It should also check that slot i's text x and line endpoints match the values above, for example 225 and 200–250 in the 50/50 case. For trimming, it should check that a paste longer than `mCount` ends at exactly `mCount` characters and that shorter input is left alone. A check of the paints' flags, colours and stroke widths after construction would catch any drift in the new helpers.

@@ -16,7 +16,6 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -66,11 +65,9 @@
         mTextLineColor = array.getColor(R.styleable.CodeInputView_civ_text_line_color, Color.parseColor("#000000"));
         mSpaceLineColor = array.getColor(R.styleable.CodeInputView_civ_space_line_color, Color.parseColor("#000000"));
         mLineHeight = array.getDimensionPixelOffset(R.styleable.CodeInputView_civ_line_height, getResources().getDimensionPixelOffset(R.dimen.civ_dimen1));
-        mBackground = array.getResourceId(R.styleable.CodeInputView_android_background, 0);
         mCount = array.getInteger(R.styleable.CodeInputView_civ_count, 6);
         mLineGap = array.getDimensionPixelOffset(R.styleable.CodeInputView_civ_line_gap, getResources().getDimensionPixelOffset(R.dimen.civ_dimen50));
-        // Replaces the value read two lines above, so when the attribute is unset the drawable
-        // given here is the default.
+        // When the attribute is unset, the drawable given here is the default.
         mBackground = array.getResourceId(R.styleable.CodeInputView_android_background, R.drawable.bg_666666_corner_5_stroke);
         array.recycle();
         init(context);
@@ -83,34 +80,13 @@
      */
     private void init(Context context) {
         mContext = context;
-        //线(已输入)
-        mTextLinePaint = new Paint();
-        //设置画笔颜色
-        mTextLinePaint.setColor(mTextLineColor);
-        //设置抗锯齿
-        mTextLinePaint.setAntiAlias(true);
-        //设置标志位(抗锯齿)
-        mTextLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        //画笔大小
-        mTextLinePaint.setStrokeWidth(mLineHeight);
-
-        //线(未输入)
-        mSpaceLinePaint = new Paint();
-        //设置画笔颜色
-        mSpaceLinePaint.setColor(mSpaceLineColor);
-        //抗锯齿
-        mSpaceLinePaint.setAntiAlias(true);
-        //设置标志位(抗锯齿)
-        mSpaceLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        //画笔宽度
-        mSpaceLinePaint.setStrokeWidth(mLineHeight);
+        //线(已输入)与线(未输入)只有颜色不同
+        mTextLinePaint = createLinePaint(mTextLineColor);
+        mSpaceLinePaint = createLinePaint(mSpaceLineColor);
 
         //绘制文字的画笔
-        mTextPaint = new Paint();
+        mTextPaint = createPaint(mTextColor);
         mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setColor(mTextColor);
-        mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setAntiAlias(true);
         //设置文字的绘制位置坐标(这里设置的是文字中心居中)
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Taken after the text size is set, because the metrics depend on it; both onMeasure and
@@ -120,6 +96,31 @@
         setCursorVisible(false);
         // The view listens to its own text so that every edit goes through adjustInvalidate.
         setOnTextChanceListener(this);
+    }
+
+    /**
+     * 创建抗锯齿画笔
+     *
+     * @param color 画笔颜色
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        //设置标志位(只保留抗锯齿)
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * 创建线条画笔,宽度为线高
+     *
+     * @param color 画笔颜色
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = createPaint(color);
+        //画笔大小
+        paint.setStrokeWidth(mLineHeight);
+        return paint;
     }
 
     private void setOnTextChanceListener(TextWatcher watcher){
@@ -184,27 +185,24 @@
         // Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         //视图去掉上下内边距后的内容高度
-        int centerY = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+        int contentHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+        //线条的Y坐标:内容区域的底边
+        int lineY = contentHeight + getPaddingTop();
+        //文字基线:在内容区域内垂直居中
+        float textY = contentHeight / 2 + getPaddingTop() + Math.abs(mFontMetrics.ascent + mFontMetrics.descent) / 2;
         /*根据个数画线*/
         for (int i = 0; i < mCount; i++) {
-            canvas.save();
-            //首先绘制文字
+            //当前线条的起点和终点(X轴起点:(线宽 + 间距) * 下标 + 左内边距 X轴终点:起点 + 线宽)
+            int startX = (mLineWidth + mLineGap) * i + getPaddingStart();
+            int stopX = startX + mLineWidth;
+            //首先绘制文字,X坐标为当前线的中心位置
             if (i < length) {
-                //获取每个字符所在线条的中心位置
-                int charCenter = (mLineWidth + mLineGap) * i + mLineWidth / 2 + getPaddingStart();
-
-                //根据线宽，间距，开始位置包裹文字的中心，引起画字符的位置不同，第二个参数的X坐标进行计算,值是每个字符在当前线的中心位置
-                float textY = centerY / 2 + getPaddingTop() + Math.abs(mFontMetrics.ascent + mFontMetrics.descent) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), charCenter, textY, mTextPaint);
+                canvas.drawText(String.valueOf(text.charAt(i)), startX + mLineWidth / 2, textY, mTextPaint);
             }
 
-            //则画出文字的线条(X轴坐标:单个线宽度 + X轴起点 X轴终点:开始点+线宽 Y轴坐标:与X轴坐标保持一致 )
-            int startX = (mLineWidth + mLineGap) * i + getPaddingStart();
-            int stopX = mLineWidth + startX;
             // The line lies on the bottom edge of the content area, and a filled slot uses the
             // typed-line paint instead of the empty-line paint.
-            canvas.drawLine(startX, centerY + getPaddingTop(), stopX, centerY + getPaddingTop(), i < length ? mTextLinePaint : mSpaceLinePaint);
-            canvas.restore();
+            canvas.drawLine(startX, lineY, stopX, lineY, i < length ? mTextLinePaint : mSpaceLinePaint);
         }
     }
 
@@ -229,16 +227,14 @@
      * this method again.
      */
     private void adjustInvalidate() {
-        if (getText() == null){
+        Editable editable = getText();
+        if (editable == null || editable.length() == 0) {
             return;
         }
-        String text = getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            if (text.length() < mCount) {
-                postInvalidate();
-            } else {
-                getText().delete(mCount, getText().length());
-            }
+        if (editable.length() < mCount) {
+            postInvalidate();
+        } else {
+            editable.delete(mCount, editable.length());
         }
     }
 }
